The Parcel code in ProductCartModel is hard to change safely. Reading it back passes eighteen bare values by position, so nothing says which read fills which field, and neighbouring fields of the same type can be mixed up without a compile error. The rules for storing booleans and the nullable image list are also spelled out separately for reading and for writing. Each read should show the field it fills, and each of those two storage rules should be kept in one place for both directions. The parcel layout, the restored values and the public API must stay exactly as they are.

The secondary constructor rebuilds a cart line by handing the primary constructor a run of positional arguments, each one a bare read from the Parcel. The header comment says these reads must follow the order in which writeToParcel writes. That rule holds today, but the constructor gives a reader almost no help in checking it, because a line such as parcel.readInt() does not say whether it fills desi, id or quantity.

The type checker only helps where neighbouring fields differ in type. After the product name come two plain readInt() calls, for quantity and shippingFee, and then three readString()!! calls in a row, for stockCode, size and color. If someone adds an Int field on the write side and puts its read one place too early or too late, the code still compiles, and the cart line comes back with plausible but wrong numbers.

The image list makes the argument list harder still to follow. It is a multi-line if expression in the middle of the arguments, with its own comments, a mutable list and a repeat loop, so the fields after it are visually cut off from those before it. Its counterpart is the if/else in writeToParcel that writes the 0 or 1 flag, the size and the images. The two halves form one small format, yet a reader has to hold both in mind from separate functions. Booleans have the same problem on a smaller scale: the 1 or 0 conversion is written out three times and the != 0 test another three times.

I start by naming every argument in the constructor call. Each read then carries its field name, so comparing the constructor with writeToParcel means comparing two lists of names. This does not make the compiler check the order, and I don't want to suggest that it does. Kotlin evaluates named arguments in the order they are written at the call site, not in declaration order, so moving one of these lines would move its read within the Parcel. Named arguments normally look safe to sort, so I put a short comment at the top of the list to warn against it.

Next, each of the two encodings becomes a pair of private extension functions on Parcel, placed together after the class. readFlag and writeFlag handle booleans, while readImages and writeImages handle the nullable list. The comment explaining the 1 or 0 flag and the difference between null and empty moves from the constructor to readImages, where the matching writer sits directly underneath. Both image functions use the flag pair for the null marker, because that marker is the same 1 or 0 int.

I avoid calling the boolean pair readBoolean and writeBoolean. Parcel has had members with those names since API 29, and in Kotlin a member always wins over an extension with the same signature. Compiled against a recent SDK, the calls would silently go to the platform methods, which don't exist on older devices. The names readFlag and writeFlag keep the calls on our own code whatever the minimum SDK is.

The obvious alternative is to put @Parcelize on the class and drop the handwritten code altogether. The file already imports parcelableCreator from kotlinx.parcelize, so the plugin is probably applied. However, that plugin rejects a companion named CREATOR, and the Parcel constructor would go as well. Both are public, so any code that uses them directly would stop compiling. I would treat that as a separate decision, and this change leaves both in place.

Take a cart line with desi 3, freeShipping true, id 42 and two images. The present writeToParcel writes 3, then 1, then 42, then 1 for a present list, then 2 for its size, and then the two image payloads. With the helpers, writeFlag(freeShipping) writes the same 1, the id follows unchanged, and writeImages writes 1 through writeFlag, then 2, then the same two payloads. On the way back the present expression sees a nonzero flag, reads the size 2 and builds two images through the ImageModel creator. readImages makes the same calls in the same sequence.

With images null, the present code writes a single 0 and reading returns null without consuming a size. writeImages writes that 0 and returns, and readImages returns null straight after the flag, so the next read is still the price double. An empty list gives 1 and then 0 both before and after, and comes back as an empty list rather than null. I keep the mutableListOf and repeat form in readImages instead of switching to a sized List builder, since repeat simply does nothing for a negative count whereas a sized builder would throw.

Boolean reading also keeps its exact tolerance. Today any nonzero int counts as true, and readFlag uses the same != 0 comparison, so a stored 5 would still read as true. The readString()!! calls stay as they are too, which keeps the comment above the constructor correct.

Nothing changes for callers. The basket adapter and its delegate pass ProductCartModel through a deletion callback, and that keeps working because the type is the same. The new functions are private to the file, so they add nothing to the public surface and don't clash with private helpers of the same name elsewhere in the package. The header comment gains a sentence saying where the encodings live, so that anyone adding a boolean field uses the existing pair.

A test should write a cart line to a Parcel, reset the data position and read it back, using distinct values for every field of the same type: different numbers for quantity and shippingFee, different text for stockCode, size and color. Equal values would hide exactly the mix-up this is meant to prevent. It should repeat the round trip with images null, empty and holding two entries, and with the three booleans set differently from one another. Reading the raw ints of one parcel, such as 1, 42, 0 for freeShipping, id and null images, would also pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Holds one cart line's product, price, shipping and variant data and carries it between Android
  * components as a Parcel. Gson fills productAddedByCampaign from the "productAddedByCampaing" JSON
  * key. The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so
- * adding, removing or reordering a field means changing both. getUniqueId gives list diffing the
- * cart line's id.
+ * adding, removing or reordering a field means changing both. The private Parcel extensions at the
+ * end of the file hold the encodings of booleans and of the image list, as one read and write pair
+ * each. getUniqueId gives list diffing the cart line's id.
  */
 package com.valtetra.denizbutik.data.models
 
@@ -45,53 +46,38 @@
      * write one.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            // A flag int of 1 means an image list follows as a size and then each image, and 0
-            // restores null, so null and empty stay distinct; for example, two images are read as
-            // 1, 2 and then two image payloads.
-            val list = mutableListOf<ImageModel>()
-            repeat(parcel.readInt()) {
-                // Rebuilds each image through ImageModel's Parcelable creator, matching the
-                // per-image writeToParcel calls below.
-                list.add(parcelableCreator<ImageModel>().createFromParcel(parcel))
-            }
-            list
-        } else null,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readInt()
+        // Named arguments are evaluated in the order written here, so this list must stay in the
+        // order of writeToParcel.
+        currency = parcel.readString()!!,
+        desi = parcel.readInt(),
+        freeShipping = parcel.readFlag(),
+        id = parcel.readInt(),
+        images = parcel.readImages(),
+        price = parcel.readDouble(),
+        priceTaxIncluded = parcel.readDouble(),
+        productAddedByCampaign = parcel.readFlag(),
+        payAtTheDoorDisabled = parcel.readFlag(),
+        productId = parcel.readInt(),
+        productName = parcel.readString()!!,
+        quantity = parcel.readInt(),
+        shippingFee = parcel.readInt(),
+        stockCode = parcel.readString()!!,
+        size = parcel.readString()!!,
+        color = parcel.readString()!!,
+        tax = parcel.readDouble(),
+        variantID = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currency)
         parcel.writeInt(desi)
-        // Booleans are stored as 1 or 0 and read back as readInt() != 0.
-        parcel.writeInt(if (freeShipping) 1 else 0)
+        parcel.writeFlag(freeShipping)
         parcel.writeInt(id)
-        if (images == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeImages(images, flags)
         parcel.writeDouble(price)
         parcel.writeDouble(priceTaxIncluded)
-        parcel.writeInt(if (productAddedByCampaign) 1 else 0)
-        parcel.writeInt(if (payAtTheDoorDisabled) 1 else 0)
+        parcel.writeFlag(productAddedByCampaign)
+        parcel.writeFlag(payAtTheDoorDisabled)
         parcel.writeInt(productId)
         parcel.writeString(productName)
         parcel.writeInt(quantity)
@@ -124,3 +110,33 @@
         }
     }
 }
+
+/**
+ * Booleans are stored as 1 or 0, and any int other than 0 reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * A flag of 1 means an image list follows as a size and then each image, and 0 restores null, so
+ * null and empty stay distinct; for example, two images are read as 1, 2 and then two image
+ * payloads.
+ */
+private fun Parcel.readImages(): List<ImageModel>? {
+    if (!readFlag()) return null
+    val list = mutableListOf<ImageModel>()
+    repeat(readInt()) {
+        // Rebuilds each image through ImageModel's Parcelable creator, matching the per-image
+        // writeToParcel calls below.
+        list.add(parcelableCreator<ImageModel>().createFromParcel(this))
+    }
+    return list
+}
+
+private fun Parcel.writeImages(images: List<ImageModel>?, flags: Int) {
+    writeFlag(images != null)
+    if (images == null) return
+    writeInt(images.size)
+    images.forEach { it.writeToParcel(this, flags) }
+}
